The colour row for the pipette entry can show a stale pipette colour. Pipette updates are only taken while the row is selected and attached. Any change that arrives while the row is scrolled out of view, or before it is selected, is dropped for good. When the row is bound again or becomes selected, it keeps the old colour and position. Its swatch is also only painted at bind time, so a pipette update is not reflected until the next rebind. A selected pipette row should always match the current pipette state and repaint its own swatch when that state changes.

Today the holder binds one colour entry to a row. bindData stores the item in currentItem, sets the content description and label from getName(), and paints the colour view once from listItem.a().a(). Two callbacks bring in the shared ColorPipetteState. onColorValueChanged copies X into the item's e.e and dispatches an invalidate. onPositionChanged copies B and C into f and g and dispatches nothing. Both return early unless contentHolder is selected and isAttached is true, and both act only when the item is a c_2. Some outside code probably calls onColorValueChanged on holders it keeps, since layer events are known to reach it that way.

The guard is reasonable on its own. A holder that is detached or unselected should not write into an item that another row may now own. The guard also has a side effect. Every pipette change that arrives while the guard is closed is lost, and nothing makes it up later. Take the pipette row while it is selected. The user scrolls it off screen, so isAttached is false, and then moves the pipette. X, B and C in the shared state change, but the item's e.e, f and g keep their old values. When the row scrolls back, bindData paints the old colour from the item and nothing refreshes it. The same happens if the pipette moves before the row is selected: selecting it only flips the icon visibility and the selected flag.

There is a second, smaller gap. Even on the happy path, onColorValueChanged writes the new value into the model but never touches colorView. The swatch changes only when the dispatched invalidate leads to a rebind. The holder has the item in hand at that moment and could repaint its own swatch right away.

I want the selected pipette row to catch up with the shared state at the two moments the adapter hands the row over: when it is bound and when it becomes selected. I also want the swatch to be repainted from the item after every pipette copy. The guard on the live callbacks stays as it is, so unselected or detached rows still take no live updates. Only the catch-up at bind and selection time is new.

To avoid three copies of the same logic, I factor it into small private helpers. One helper decides whether the row follows the pipette: contentHolder is selected and currentItem is a c_2. The live callbacks check isAttached on top of that, which keeps their old meaning exactly. Two more helpers copy the colour (X into e.e) and the position (B into f, C into g), written just as the callbacks write them now. A paint helper sets colorView's background from currentItem.a().a(). That is the same call bindData already makes, so bindData uses it too. The paint helper also checks that colorView and currentItem are not null. colorView could already be null, since bindData tested it. currentItem can be null if setSelectedState arrives before the first bind.

The catch-up helper runs only when the row follows the pipette. It copies both colour and position into the c_2 and reports whether it did anything. Unlike the live callbacks, it does not require isAttached. Binding usually happens before the view is attached, and the catch-up is meant for exactly that moment. The adapter is actively handing this holder the item then, so the holder is not stale.

I deliberately do not dispatch an invalidate from the catch-up. bindData and setSelectedState are probably called while the adapter is already refreshing rows. An invalidate from inside them could trigger another bind, which would catch up and invalidate again, in a loop. Comparing old and new values to break the loop is not safe either. I don't know whether e.e, f and g are primitives, and a reference comparison could always report a change. The catch-up therefore updates the model silently and repaints only this row's swatch, which is all the row needs. The live onColorValueChanged keeps its invalidate, since it runs outside any bind. onPositionChanged keeps its lack of one, and the comment saying so stays true.

In onColorValueChanged, the swatch repaint comes after the copy and before the invalidate. The row updates at once, and whatever listens to the invalidate still sees the same call as today. This assumes that a().a() on a c_2 reflects the colour held in e.e. That is probably so, given that bindData paints from a().a() and the pipette writes into e.e, but it still has to be checked. If it is not so, the extra paint does nothing worse than repeat the colour from bind.

Here is the example under the new code. The pipette row is selected and scrolled away while X changes. When it is bound again, the selected flag is still set on contentHolder, so the catch-up copies the current X, B and C into the item before bindData paints. The swatch then shows the current pipette colour instead of the old one. In the second case, the row starts unselected and the pipette has moved. setSelectedState(true) sets the flag first and then runs the catch-up, so the selected row shows the current colour and position at once. For a plain b_2 entry that is not a c_2, both paths find nothing to copy. bindData paints exactly what it painted before, and setSelectedState does only what it did before.

Order matters in two places. In setSelectedState, the selected flag must be set before the catch-up, because the check reads contentHolder.isSelected(). In bindData, currentItem must be stored before the catch-up, and the paint must come after it, so the swatch reflects the synced values. If the adapter calls setSelectedState(true) before bindData on a recycled holder, the catch-up would act on the previous item. That only matters if that item is also a c_2, and it stays harmless because it copies the current shared values. Still, the adapter's call order should be checked.

Callers will notice three things. onColorValueChanged now also repaints the row's colour view. bindData writes the current pipette values into a c_2 item when the row is selected. setSelectedState(true) does the same. The method signatures, the public contentHolder field and the click path stay as they are, so the existing call from layer event handling still compiles and behaves the same apart from the repaint. I also extend the header comment so it no longer suggests that skipped updates are simply lost.

A test should pin down four cases using a c_2 item and a stubbed ColorPipetteState. First, a bind while the row is selected copies X, B and C even when the holder is not attached. Second, a bind while the row is unselected leaves the item untouched. Third, setSelectedState(true) copies the values and setSelectedState(false) does not. Fourth, onColorValueChanged on a detached or unselected row still leaves the item untouched, while on a selected, attached row it copies X, repaints the swatch and still dispatches exactly one invalidate. A plain b_2 item should never be mutated.

@@ -6,6 +6,10 @@
  * current item, but only while this row is selected and attached, so unselected rows take no
  * pipette updates. Both rely on bindData having set currentItem, and they act only when that item
  * is a c_2.
+ * Because updates are skipped while the row is detached or unselected, a c_2 row also catches up
+ * on the current pipette values whenever it is bound while selected or becomes selected, and the
+ * row's own colour view is repainted from the item after every pipette copy, so a row scrolled
+ * back into view or selected later does not keep a stale pipette colour.
  */
 package ly.img.android.pesdk.ui.viewholder;
 
@@ -74,27 +78,63 @@
     }
 
     public void onColorValueChanged() {
-        if (!contentHolder.isSelected() || !isAttached) {
+        if (!isAttached || !isFollowingPipette()) {
             return;
         }
 
-        if (currentItem instanceof c_2) {
-            ((c_2) currentItem).e.e = colorPipetteState.X;
-            dispatchInvalidate();
-        }
+        copyPipetteColor((c_2) currentItem);
+        //立即重绘本行的颜色view
+        applyItemColor();
+        dispatchInvalidate();
     }
 
     public void onPositionChanged() {
-        if (!contentHolder.isSelected() || !isAttached) {
+        if (!isAttached || !isFollowingPipette()) {
             return;
         }
 
         // Unlike onColorValueChanged, no invalidate is dispatched after B and C are copied into f
         // and g.
-        if (currentItem instanceof c_2) {
-            ((c_2) currentItem).f = colorPipetteState.B;
-            ((c_2) currentItem).g = colorPipetteState.C;
+        copyPipettePosition((c_2) currentItem);
+    }
+
+    /**
+     * 当前行是否跟随吸管：已选中且item为c_2
+     */
+    private boolean isFollowingPipette() {
+        return contentHolder.isSelected() && currentItem instanceof c_2;
+    }
+
+    /**
+     * 把吸管颜色值复制到item
+     */
+    private void copyPipetteColor(c_2 pipetteItem) {
+        pipetteItem.e.e = colorPipetteState.X;
+    }
+
+    /**
+     * 把吸管位置复制到item
+     */
+    private void copyPipettePosition(c_2 pipetteItem) {
+        pipetteItem.f = colorPipetteState.B;
+        pipetteItem.g = colorPipetteState.C;
+    }
+
+    /**
+     * 补上未附着或未选中时错过的吸管值。
+     * Does not require isAttached, since binding usually happens before attaching, and dispatches
+     * no invalidate, since it runs from bindData and setSelectedState and must not start a rebind.
+     *
+     * @return 是否复制了吸管值
+     */
+    private boolean catchUpWithPipette() {
+        if (!isFollowingPipette()) {
+            return false;
         }
+        c_2 pipetteItem = (c_2) currentItem;
+        copyPipetteColor(pipetteItem);
+        copyPipettePosition(pipetteItem);
+        return true;
     }
 
     @Override
@@ -104,6 +144,10 @@
             itemOptionIcon.setVisibility(value ? View.VISIBLE : View.GONE);
         }
         contentHolder.setSelected(value);
+        //刚被选中的吸管项补上当前吸管值并重绘颜色
+        if (value && catchUpWithPipette()) {
+            applyItemColor();
+        }
     }
 
     @Override
@@ -115,9 +159,18 @@
         if (textView != null) {
             textView.setText(listItem.getName());
         }
+        //选中的吸管项先补上错过的吸管值
+        catchUpWithPipette();
         //设置颜色值
-        if (colorView != null) {
-            colorView.setBackgroundColor(listItem.a().a());
+        applyItemColor();
+    }
+
+    /**
+     * 用当前item的颜色绘制颜色view
+     */
+    private void applyItemColor() {
+        if (colorView != null && currentItem != null) {
+            colorView.setBackgroundColor(currentItem.a().a());
         }
     }
 }
